The food diary screen can show one date in its date picker while the IAM bar shows values for another. If the shared selected date is cleared or changed while the screen is in the background, resuming resets the stored date but leaves the picker on its old day. After the process is killed and the screen is restored, the picker comes back on the saved day while the stored date falls back to today. The "no later than today" limit is also fixed when the screen is created, so after midnight the new day cannot be picked. The picker, the stored date and the bar should always agree, and today should always be pickable.

The screen keeps its selected date in one static slot, WellnessApplicationContext.getDataSelezionata(), and shows it in two places: the DatePicker and the IAM seek bar. Only the seek bar is refreshed in onResume. The picker's date and its max date are set once, in onCreate, through init() and setMaxDate(). After that the picker only changes when the user turns it, and its listener then writes the shared date back.

That leaves three ways for the two views to drift apart. The first is in onResume. Its comment already says the screen can resume after the date was cleared elsewhere, and in that case it sets the shared date to new Date() and calls valorizzaSeekBarIAM(). The bar now shows today's IAM, but the picker still shows whatever day it showed before. Suppose the picker sat on 3 March and the date was cleared while the user was away. On return on 10 March the picker reads 3 March and the bar reflects 10 March. Nothing on screen tells the user which one is true.

The second is recreation after the process has been killed. The static shared date does not survive that, so onCreate finds it null and sets it to today. The DatePicker, however, saves and restores its own state. The framework restores it after onCreate has returned, and as far as I know that restore does not fire the change listener. If the user had picked 3 March, the rebuilt screen shows 3 March in the picker while the shared date, and so the bar, is today. A rotation does not hit this, because the static slot survives it, but a process kill does.

The third is the upper bound. setMaxDate(Calendar.getInstance().getTimeInMillis()) runs only in onCreate. If the activity is created at 23:50 on 9 March and the user comes back to it on 10 March, the picker still refuses anything after 9 March. The user cannot pick the current day until the activity is rebuilt.

The fix needs three pieces. The shared date has to be saved in the instance state and restored from it in onCreate. onResume has to bring the picker in line with the shared date and move the max date up to today. Keeping a reference to the picker for that is simplest: it becomes a field instead of a local in onCreate. For the saved state I store the date as a long of milliseconds under a private bundle key, because Date has no bundle type of its own and the long round-trips exactly. The key is private to the class and is not stored anywhere the server or saved data depends on.

In onCreate the restore goes before the existing null guard. Then a restored value wins, and the guard still covers first entry and the state after onBackPressed() cleared the date. The comment on that guard now has to mention the restored case, or it would be wrong. Because the shared date is put back before init() runs, init() puts the picker on the same day. When the framework later restores the picker's own state, it lands on that same day too.

For the syncing in onResume I am adding a private method, sincronizzaDatePicker(). It is called after the existing null guard, so the shared date is never null by then, and before valorizzaSeekBarIAM(). It refreshes the max date to now, then compares the picker's year, month and day with the shared date. It calls updateDate() only if they differ. Comparing first avoids moving the picker needlessly on every resume.

There is a catch with updateDate(). It notifies the OnDateChangedListener when the date actually changes. Right now that listener is the anonymous class given to init(), which writes the shared date and refreshes the bar. When the move is driven by code, that would replace the stored time of day with the current time and refresh the bar twice. To keep code-driven moves apart from user choices, I add a boolean that is true only while sincronizzaDatePicker() moves the picker. The listener returns early while it is set, and a try/finally makes sure the flag is cleared even if the picker throws.

This is also the point to drop the anonymous listener. The class already implements DatePicker.OnDateChangedListener, but its onDateChanged() is empty and documented as doing nothing. Passing this to init() and moving the body into that method leaves one handler with one place for the flag check. The javadoc on onDateChanged has to change with it, since "does nothing" would no longer be true. The body itself stays as it is: Calendar.getInstance(), then set(year, monthOfYear, dayOfMonth), then store the date and refresh the bar. So a user's pick still stores the current time of day on the chosen date, exactly as today. I am not normalising to midnight, because AlimentazioneDaoHelper.getIamGiornaliero probably works by day, and changing what is stored is outside this task.

One edge case is a shared date later than now, which could happen after a manual clock change. The picker cannot show a day beyond its max date; it would silently clamp, and the two views would disagree again. So sincronizzaDatePicker() moves such a date back to the current moment and stores it before moving the picker. A date earlier today than now is not "after" now and is left alone. Only a date later than now is affected, and in normal use none is ever stored, because every value comes from the current clock or an earlier day.

Another edge case: setMaxDate() is called before updateDate(). The new bound is always at least as late as the old one, so raising it never pushes the picker's current day out of range. The date it then moves to is no later than now, so it is inside the bound. The null check on the field in sincronizzaDatePicker() is only a safety net; onCreate always assigns it before the first onResume.

onSaveInstanceState writes the date only when it is non-null. After a back press the date is cleared and the activity is finishing, so normally nothing is saved then. If no key is present, onCreate falls back to the old behaviour, which is today. Callers still start the screen with a plain intent, MainActivity and MenuInizialeFragment both do, and the screen is still created with the usual null savedInstanceState. First entry therefore stays exactly as it is.

With the new lines the three cases come out as follows. Date cleared while the picker showed 3 March, resumed on 10 March: onResume sets the shared date to 10 March, sincronizzaDatePicker() moves the picker to 10 March without a second write, and the bar shows 10 March. Process killed after picking 3 March: the bundle holds that date's milliseconds, onCreate restores 3 March before init(), and picker and bar both show 3 March. Created at 23:50 on 9 March and resumed on 10 March: the max date moves to 10 March, and the user can pick it.

A test should cover these three cases. It should also check that a user turning the picker still stores the chosen day with the current time of day and refreshes the bar once. Finally, it should check that a code-driven update does not go through the user path, that is, the stored time is not overwritten when onResume realigns the picker.

@@ -35,12 +35,29 @@
 
     protected List<ItemVoce> listaIntemMenu;
 
+    // Bundle key under which the selected date survives a recreation of the screen.
+    private static final String STATO_DATA_SELEZIONATA = "it.sh.wellness.alimentazione.DATA_SELEZIONATA";
+
+    // Kept so that onResume can bring the picker back in line with the shared date.
+    private DatePicker datePicker;
+
+    // True while the code itself moves the picker, so onDateChanged does not treat it as a user
+    // choice.
+    private boolean aggiornamentoProgrammatico = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The date is null on first entry or after a back press cleared it; otherwise the earlier
-        // choice is kept.
+        // When the screen is recreated, the date saved in onSaveInstanceState wins, so the shared
+        // date matches the day the picker restores on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATO_DATA_SELEZIONATA)) {
+            WellnessApplicationContext.setDataSelezionata(
+                    new Date(savedInstanceState.getLong(STATO_DATA_SELEZIONATA)));
+        }
+
+        // Otherwise the date is null on first entry or after a back press cleared it, and an
+        // earlier choice is kept when there is one.
         if(WellnessApplicationContext.getDataSelezionata() == null){
 
             //imposto di default ad oggi il datepicker
@@ -53,7 +70,7 @@
 
         setNomeSezione(getString(R.string.menu_voce_alimentazione), R.drawable.ic_aliment);
 
-        DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
+        datePicker = (DatePicker) findViewById(R.id.datePicker);
 
         //impostazione data di default basata sulla variabile globale
         Calendar cal = Calendar.getInstance();
@@ -63,20 +80,7 @@
         // Calendar months are zero-based, which matches what DatePicker expects, so they pass
         // straight through.
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-                .get(Calendar.DAY_OF_MONTH),
-                new DatePicker.OnDateChangedListener() {
-
-                    @Override
-                    public void onDateChanged(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                        Calendar cal = Calendar.getInstance();
-                        // set() changes only the date fields, so the stored Date keeps the current
-                        // time of day rather than midnight.
-                        cal.set(year, monthOfYear, dayOfMonth);
-                        WellnessApplicationContext.setDataSelezionata(cal.getTime());
-                        valorizzaSeekBarIAM();
-                    }
-                });
+                .get(Calendar.DAY_OF_MONTH), this);
         prepareDialog(datePicker);
     }
 
@@ -91,11 +95,20 @@
     }
 
     /**
-     * Does nothing; date changes are handled by the anonymous listener given to init() in
-     * onCreate.
+     * Stores the day the user picks as the shared selected date and refreshes the IAM bar.
+     * Moves made by sincronizzaDatePicker are skipped, since onResume refreshes the bar itself.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (aggiornamentoProgrammatico) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        // set() changes only the date fields, so the stored Date keeps the current
+        // time of day rather than midnight.
+        cal.set(year, monthOfYear, dayOfMonth);
+        WellnessApplicationContext.setDataSelezionata(cal.getTime());
+        valorizzaSeekBarIAM();
     }
 
     @Override
@@ -143,7 +156,50 @@
 
             WellnessApplicationContext.setDataSelezionata(new Date());
         }
+        // The picker follows the shared date, which may have been reset or changed while the
+        // screen was in the background, and its upper bound moves up to today.
+        sincronizzaDatePicker();
         valorizzaSeekBarIAM();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date dataSelezionata = WellnessApplicationContext.getDataSelezionata();
+        if (dataSelezionata != null) {
+            outState.putLong(STATO_DATA_SELEZIONATA, dataSelezionata.getTime());
+        }
+    }
+
+    /**
+     * Moves the picker's upper bound to the current moment and shows the shared selected date on
+     * the picker when it shows another day. A shared date later than now cannot be shown, so it
+     * is brought back to now first. Must be called with a non-null shared date.
+     */
+    private void sincronizzaDatePicker() {
+        if (datePicker == null) {
+            return;
+        }
+        Calendar oggi = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(WellnessApplicationContext.getDataSelezionata());
+        if (cal.after(oggi)) {
+            cal = oggi;
+            WellnessApplicationContext.setDataSelezionata(cal.getTime());
+        }
+        aggiornamentoProgrammatico = true;
+        try {
+            //aggiorno la data massima di scelta a quella odierna
+            datePicker.setMaxDate(oggi.getTimeInMillis());
+            if (datePicker.getYear() != cal.get(Calendar.YEAR)
+                    || datePicker.getMonth() != cal.get(Calendar.MONTH)
+                    || datePicker.getDayOfMonth() != cal.get(Calendar.DAY_OF_MONTH)) {
+                datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DAY_OF_MONTH));
+            }
+        } finally {
+            aggiornamentoProgrammatico = false;
+        }
     }
 
     private void prepareDialog(DatePicker mDatePicker) {
